After clearing the cache, the settings screen only says "清理成功". It never tells the user how much space was actually freed. The remaining size does show up in the cache size label, but without the amount released the user cannot tell whether the cleanup did anything. The success message should also state how much was freed. If that amount cannot be worked out, the current plain message should stay, and the cleanup itself must not be affected.

Today `doInBackground` deletes the three cache directories first and only then measures them. It writes the formatted sum into the fragment's `cacheSize` and returns "SUCCESS", or "FAIL" if measuring or formatting throws. `onPostExecute` copies `cacheSize` into `cacheSizeText` and shows the fixed toast "清理成功". The only figure the task ever has is the size after deletion, so it cannot say how much the cleanup released. Knowing the freed amount requires a measurement taken before the deletions run.

The before-and-after difference is the natural choice. The code already sums `getDirSize` over the same three directories and feeds the result to `formatSize`. Measuring that same sum twice and subtracting keeps the figure consistent with what the label shows. I considered summing what `deleteDir` removes instead, but I don't know what it returns, and it sits outside the try block on purpose. The subtraction needs nothing new from the utilities. Since the sum will now be computed twice, I move it into a small private helper on the task. It declares `throws Exception` because every caller already catches `Exception`, and that stays correct whatever `getDirSize` declares. I hold the sizes as `long`. `getDirSize` probably returns a whole byte count, and its sum already goes straight into `formatSize`, so passing a `long` difference there should compile the same way.

The new measurement must not change what happens today. If it ran bare before the deletions, a failure there would escape `doInBackground` and the cleanup would never start. So it gets its own try/catch. On failure it prints the stack trace and leaves `sizeBefore` at -1. That sentinel means the freed figure is unknown: `freedSize` stays null, and the toast falls back to exactly "清理成功". The existing try block and its SUCCESS/FAIL outcome keep their meaning. The after-measurement still sets `cacheSize`, and `freedSize` is assigned only after that. Something else could write new cache files while the task runs, so the difference is clamped at zero with `Math.max`. The label and the failure toast are unchanged, and the existing comment about the deletions sitting outside the try stays true. The comment inside the try stays true as well, because `formatSize` still receives the byte sum of the three directories, now from the helper.

`freedSize` is a private field on the task, written in the background step and read in `onPostExecute`. That is the same hand-off `cacheSize` already relies on through the fragment, so it inherits the same ordering guarantee from the task runner. The field belongs on the task, not the fragment, because `ClearCacheClickListener` builds a fresh `ClearCacheTask(this)` for each cleanup and nothing else needs the value. The constructor and the way the listener creates the task don't change.

Take an example. The directories hold 5,242,880 bytes before the cleanup and 1,048,576 after, perhaps because a file was locked. Today the label shows `formatSize(1048576)` and the toast reads "清理成功". With the new lines the label is the same, and the toast reads "清理成功，释放了 " followed by `formatSize(4194304)`. If the first measurement throws, the label still gets the after-size and the toast is plain "清理成功". If the second measurement throws, the result is "FAIL" and the failure toast appears exactly as now.

A test should fill the directories with known byte counts, run the task, and check the success text ends with the formatted difference. It should also force the first `getDirSize` pass to throw, to pin the fallback to the old text, and check that a second pass larger than the first yields a zero freed size.

@@ -14,13 +14,31 @@
 class ClearCacheTask extends com.zaldevo.imooc.logic.coursedata.TaskCallback {
     final ClearCacheClickListener clickListener;
 
+    // Formatted amount the cleanup released, or null when it could not be worked out.
+    private String freedSize;
+
     ClearCacheTask(ClearCacheClickListener clickListener) {
         super();
         this.clickListener = clickListener;
     }
 
+    // Byte sum of the three cache directories.
+    private long totalCacheSize() throws Exception {
+        return com.zaldevo.imooc.logic.utils.FileSizeUtils.getDirSize(com.zaldevo.imooc.logic.config.AppConstants.CACHE_DIR)
+                + com.zaldevo.imooc.logic.utils.FileSizeUtils.getDirSize(com.zaldevo.imooc.logic.config.AppConstants.IMAGE_CACHE_DIR)
+                + com.zaldevo.imooc.logic.utils.FileSizeUtils.getDirSize(com.zaldevo.imooc.logic.config.AppConstants.DATA_CACHE_DIR);
+    }
+
     @Override
     public String doInBackground(ScormParseTask task) {
+        // Measured before deleting so the success toast can say how much was freed. A failure
+        // here only drops that figure; it never stops the cleanup or turns it into FAIL.
+        long sizeBefore = -1;
+        try {
+            sizeBefore = totalCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The deletions sit outside the try block, so an exception here never becomes FAIL; only
         // the measuring and formatting below can produce FAIL.
         com.zaldevo.imooc.logic.utils.FileSizeUtils.deleteDir(com.zaldevo.imooc.logic.config.AppConstants.CACHE_DIR);
@@ -31,9 +49,12 @@
             // The size is measured after deletion, so it shows what is left. formatSize receives
             // the byte sum of the three directories, and the result is written to the fragment
             // here to be read in onPostExecute.
-            clickListener.dialogRunnable.owner.cacheSize = com.zaldevo.imooc.logic.utils.FileSizeUtils.formatSize(com.zaldevo.imooc.logic.utils.FileSizeUtils.getDirSize(com.zaldevo.imooc.logic.config.AppConstants.CACHE_DIR)
-                    + com.zaldevo.imooc.logic.utils.FileSizeUtils.getDirSize(com.zaldevo.imooc.logic.config.AppConstants.IMAGE_CACHE_DIR)
-                    + com.zaldevo.imooc.logic.utils.FileSizeUtils.getDirSize(com.zaldevo.imooc.logic.config.AppConstants.DATA_CACHE_DIR));
+            long sizeAfter = totalCacheSize();
+            clickListener.dialogRunnable.owner.cacheSize = com.zaldevo.imooc.logic.utils.FileSizeUtils.formatSize(sizeAfter);
+            // Files written meanwhile could make the directories grow, so the difference is
+            // never reported below zero.
+            freedSize = sizeBefore < 0 ? null
+                    : com.zaldevo.imooc.logic.utils.FileSizeUtils.formatSize(Math.max(0, sizeBefore - sizeAfter));
             result = "SUCCESS";
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,7 +69,8 @@
         // and leaves cacheSizeText unchanged.
         if ("SUCCESS".equals(result)) {
             clickListener.dialogRunnable.owner.cacheSizeText.setText(clickListener.dialogRunnable.owner.cacheSize);
-            com.zaldevo.uikit.toast.ToastUtil.show(clickListener.dialogRunnable.owner.getActivity(), "清理成功", Toast.LENGTH_SHORT);
+            String message = freedSize == null ? "清理成功" : "清理成功，释放了 " + freedSize;
+            com.zaldevo.uikit.toast.ToastUtil.show(clickListener.dialogRunnable.owner.getActivity(), message, Toast.LENGTH_SHORT);
         } else {
             com.zaldevo.uikit.toast.ToastUtil.show(clickListener.dialogRunnable.owner
                     .getActivity(), "清理失败了...", Toast.LENGTH_SHORT);
